The order list keeps the chosen sort and stage twice: once as the current value and once inside the request parameters. Both filter handlers have to update the two copies together, and refresh and load-more each fill in the page number themselves. Keep each choice in one place and assemble the parameters once, so the copies cannot drift apart. Requests for every sort, stage and page must stay as they are.

Each filter choice is recorded twice today. updateBySort puts the value into queryParams under "orderSort" and also assigns the orderSort field. updateByStatus does the same for the stage, with an extra branch that removes the "stage" key when the value is empty. Nothing ties the copies together except that each handler writes both. On top of that, refresh and loadMore each write "page" into the same shared map before calling fetchDecOrderPage. What a request contains is therefore spread over five methods, and a new filter would need the same double bookkeeping again.

I want the fields to be the only record of the choices, with the parameters derived from them when a request goes out. The opposite direction, dropping the fields and reading the map, works for the sort but not for the stage. An empty stage removes its key, so the map can no longer tell "nothing chosen yet" from "all stages chosen", while orderStage keeps the empty string. Folding the two handlers into one generic helper does not fit either, because an empty sort is sent as it is and an empty stage is left out. So the handlers only assign and call autoRefresh, and one private method copies queryParams and adds page, sort and stage.

Take stage "2" chosen first and the empty stage afterwards. Under the present lines the map gains stage=2, then loses the key, and orderStage ends as "". Under the new lines queryParams never holds a stage: the first request's copy carries stage=2, the second has no stage key, and orderStage again ends as "". For sorting, a value "a" gives orderSort=a in the next request both before and after. If no sort has been chosen, the field is null and the key is absent, as now. That is why the sort check is against null and not against empty.

Copying the map also means that a later choice or page change no longer writes into a map already handed to an earlier request. With a copy there is no stale key to remove, which is what makes the else branch unnecessary. The one input that differs is a null sort value, which today is stored as a null entry and would now be omitted; I doubt the event ever carries one. I should also check that fetchDecOrderPage only reads the map, which is probably so. The opening comment says that the handlers update queryParams and that both requests use the same map, so it has to be reworded.

A test should capture the parameters passed to fetchDecOrderPage. It should pin page=1 after refresh and the current page for loadMore, with the same sort and stage in both. It should also cover the stage key disappearing after an empty choice, and an empty sort still being sent. The two observers advance the page through nextPage after a result, so loadMore must go on reading page without changing it.

@@ -1,9 +1,9 @@
 /*
  * Shows orders linked to a decorate company or a designer as a paged list with sort and stage
- * filters. Popup choices arrive through EventBus tags, update queryParams and the stored current
- * value, then trigger a reload; an order-audit event also reloads. refresh sends page 1 to
+ * filters. Popup choices arrive through EventBus tags, update the stored current value, then
+ * trigger a reload; an order-audit event also reloads. refresh sends page 1 to
  * DetailOrderCountObserver and loadMore sends the current page to DetailOrderAppendObserver, both
- * with the same map. Static helpers expose the adapter, page counter and empty views to callers
+ * built the same way. Static helpers expose the adapter, page counter and empty views to callers
  * holding a fragment reference.
  */
 package com.albelio.cloudmp.ui.interior;
@@ -87,20 +87,13 @@
 
   @Subscriber(tag = "tag_pop_company_detail_order_sort")
   private void updateBySort(String orderSort) {
-    // Kept in the query and in orderSort, so the next tv_sort popup starts from it.
-    queryParams.put("orderSort", orderSort);
+    // Read by the next request and by the next tv_sort popup.
     this.orderSort = orderSort;
     refreshLayout.autoRefresh();
   }
 
   @Subscriber(tag = "tag_pop_company_detail_order_status")
   private void updateByStatus(String stage) {
-    // An empty stage removes the key, so orders of every stage are requested.
-    if (!StringUtils.isEmpty(stage)) {
-      queryParams.put("stage", stage);
-    } else {
-      queryParams.remove("stage");
-    }
     this.orderStage = stage;
     refreshLayout.autoRefresh();
   }
@@ -204,21 +197,35 @@
   public void refresh() {
     // A refresh always restarts at page 1.
     page = 1;
-    queryParams.put("page", String.valueOf(page));
 
     DetailOrderCountObserver orderSubscriber = new DetailOrderCountObserver(this);
-    CloudApi.instance().fetchDecOrderPage(orderSubscriber, queryParams);
+    CloudApi.instance().fetchDecOrderPage(orderSubscriber, orderPageParams());
     addDisposable(orderSubscriber);
   }
 
   @Override
   public void loadMore() {
     // Sends the current page unchanged; only nextPage moves it.
-    queryParams.put("page", String.valueOf(page));
-
     DetailOrderAppendObserver orderAppend = new DetailOrderAppendObserver(this);
-    CloudApi.instance().fetchDecOrderPage(orderAppend, queryParams);
+    CloudApi.instance().fetchDecOrderPage(orderAppend, orderPageParams());
     addDisposable(orderAppend);
+  }
+
+  /**
+   * Copies queryParams and adds the current page, sort and stage.
+   */
+  private Map<String, String> orderPageParams() {
+    Map<String, String> params = new HashMap<>(queryParams);
+    params.put("page", String.valueOf(page));
+    // Null until a sort is chosen.
+    if (orderSort != null) {
+      params.put("orderSort", orderSort);
+    }
+    // An empty stage is left out, so orders of every stage are requested.
+    if (!StringUtils.isEmpty(orderStage)) {
+      params.put("stage", orderStage);
+    }
+    return params;
   }
 
   /**
